The see-all leagues screen shows only a fixed label in its toolbar, so users cannot tell how many leagues they follow without scrolling and counting. Please have the title carry the numbers. In the followed view, it should show the label and how many leagues are followed, like "(3)". In the top leagues view, it should show how many of them are followed out of the total, like "(2/12)". The numbers should be right when the screen opens or resumes and after each follow or unfollow there. Where the lists needed are not available, keep the plain label.

The title is set once, in onCreate, by a when on followingViewModel.selectedFilter. The FOLLOWING branch writes R.string.following_label into titleView and the TOP_LEAGUES branch writes R.string.top_leagues. Neither branch looks at the leagues themselves, so the toolbar says which list is open and nothing about its contents.

The numbers are already at hand. toggleLeagueFollow adds to and removes from followingViewModel.scores["Following"], so that list is the screen's own record of what is followed, and its size is the count for the followed view. The top leagues view needs a second list, which onResume reads from the same map under the key "Top Leagues".

For the followed view, one number is enough, because every league in the list is followed. For the top leagues view, the total alone would say little, since what changes as the user taps is how many of those leagues are followed. I therefore show two numbers there, followed and total, in the form "(2/12)".

Take a "Following" list with three leagues. Today the title is just the text of following_label, and it stays the same after one of them is unfollowed. With the new code the title is that label followed by " (3)", and it becomes " (2)" as soon as the UNFOLLOW branch has removed the league.

Now take twelve top leagues and a followed list of three, two of which are among the twelve. The title today is the text of top_leagues alone. The new title ends in " (2/12)". Following another top league moves it to " (3/12)", while the third followed league, which is not a top league, never enters that first number.

To find the followed top leagues I compare ids instead of calling contains on the followed list. contains relies on the equals of LeagueRequestState, and two objects for the same league in two lists might differ in some other field; whether they ever do would have to be checked in that class. The id is also what identifies a league in the follow and delete requests. Collecting the followed ids into a set avoids scanning the followed list again for each top league.

The calculation belongs in one private function, refreshTitle, because the title has to be written at several moments. It keeps the when on selectedFilter as a statement with the same two branches, so the choice of label works as before. Each branch gets its text from a small helper that returns either the label with its numbers or the label alone.

Adjusting a stored counter by one inside toggleLeagueFollow would be an alternative, but it can drift. The FOLLOW branch skips the add when the league is already in the list, and the removal does nothing when the league is absent. A counter would have to repeat both conditions, whereas recounting from the lists gives the right number in either case.

refreshTitle is called from four places. In onCreate it takes the place of the old when, so a title is present from the start. In onResume it runs after the RecyclerView has received its layout manager and adapter, so numbers that changed while another screen was in front are picked up. In toggleLeagueFollow it runs in both branches, directly after the shared list has been changed.

The placement in onResume matters. binding is a lateinit property that is assigned only after every view lookup in onCreate has succeeded, and refreshTitle reads it. I put the call inside the block that already casts binding.recyclerView, so it adds no new way to hit an unassigned binding. On a resume that finds no list, the rows stay as they were and the title stays with them.

A missing map entry is different from an empty list. If "Following" is absent, the FOLLOW branch adds nothing, so a title reading " (0/12)" would stay at zero however often the user tapped. In that case, and when "Top Leagues" is absent in the top leagues view, I return the plain label. An empty "Following" list is a real answer and gives " (0)", which is what should appear after the last league is unfollowed.

The number follows the shared list, not the database. In the FOLLOW branch the league is added before the emptyState check that may skip the save, so the title can go up although the retry toast appears. I accept that, because the same list feeds the rows on the next resume, and a title that disagreed with it would be more confusing.

For the text I use format with "%s (%d)" and "%s (%d/%d)", with the label passed as an argument. A percent sign in a translated label therefore does no harm, and the digits follow the default locale. No new string resource is needed. The KDoc on binding says that the title branch casts titleView, which stops being true, so it has to name refreshTitle, and the header comment should mention the count.

A test should put three leagues under "Following", select FOLLOWING, and expect the title to end in "(3)" after resume and in "(2)" after one UNFOLLOW. Following a league that is already present must leave the number alone. For TOP_LEAGUES it should use one followed league outside the top list, to pin down that only top leagues are counted. It should also remove the "Following" entry and expect the bare label. LeagueAdapter calls toggleLeagueFollow with a league, an action and a view, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * selectedFilter, and lets each be followed or unfollowed. onCreate inflates the layout, checks
  * that the required views exist, keeps three of them in a ViewBindingHolder and sets the title
  * from the filter. onResume then reads the matching list from the view model's scores map and
- * binds it to a new LeagueAdapter, handing that adapter this activity. toggleLeagueFollow edits
+ * binds it to a new LeagueAdapter, handing that adapter this activity. The title also carries the
+ * number of followed leagues, which refreshTitle recounts on such a resume and after each follow
+ * or unfollow. toggleLeagueFollow edits
  * the shared "Following" list, launches a SaveLeagueBlock with the database DAO, logs an analytics
  * event and sends a request through the view model.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Assigned only in onCreate, and only after every view lookup has succeeded; onResume casts
-     * its recyclerView and the title branch casts its titleView.
+     * its recyclerView and refreshTitle casts its titleView.
      */
     lateinit var binding: ViewBindingHolder
 
@@ -136,14 +138,9 @@
                 WindowInsetsHandler(2, parentLayout, this)
             )
 
-            // The title string comes from the filter; titleView is stored untyped in the holder
-            // and cast back to TextView here.
-            when (followingViewModel.selectedFilter) {
-                SeeAllEnums.FOLLOWING -> (binding.titleView as TextView).text =
-                    getString(R.string.following_label)
-
-                SeeAllEnums.TOP_LEAGUES -> (binding.titleView as TextView).text = getString(R.string.top_leagues)
-            }
+            // Gives the screen a title from the start, with counts if the lists are already there;
+            // onResume refreshes it once it has bound a list.
+            refreshTitle()
 
             // The click goes through DebouncedClickListener with 700L before reaching the inner
             // ClickListener.
@@ -177,6 +174,9 @@
                     LinearLayoutManager(this@SeeAllLeaguesActivity)
                 adapter = this@SeeAllLeaguesActivity.adapter
             }
+            // Inside this block binding is known to be assigned, and the counts always belong to
+            // the list that was just bound.
+            refreshTitle()
         }
         // Runs even when no list was found, so an adapter from an earlier resume still gets this
         // activity.
@@ -202,6 +202,9 @@
                         followingViewModel.scores["Following"]?.add(league)
                     }
                 }
+                // The title counts the shared list, so it is refreshed whether or not the save
+                // below goes ahead.
+                refreshTitle()
                 val dao = DatabaseApp.version19Holder.getInstance(this).getDao()
                 // The save is launched on AppScope.global with IoDispatcher only when emptyState's
                 // value is true; false or null shows the retry toast and skips the save, while the
@@ -268,6 +271,7 @@
                 // Removal also uses equals, and it does nothing if the league or the key is
                 // absent.
                 followingViewModel.scores["Following"]?.remove(league)
+                refreshTitle()
 
                 val dao = DatabaseApp.version19Holder.getInstance(this).getDao()
                 // This constructor takes the DAO first and the activity last. It is launched on a
@@ -294,6 +298,51 @@
         }
     }
 
+
+    /**
+     * Writes the label of the current filter into the toolbar, together with the counts that
+     * belong to it. The counts are taken from the shared scores map on every call, so nothing has
+     * to be kept in step when a league is followed or unfollowed. binding must already be
+     * assigned.
+     */
+    private fun refreshTitle() {
+        // titleView is stored untyped in the holder and cast back to TextView here.
+        val titleView = binding.titleView as TextView
+        when (followingViewModel.selectedFilter) {
+            SeeAllEnums.FOLLOWING -> titleView.text = followingTitle()
+
+            SeeAllEnums.TOP_LEAGUES -> titleView.text = topLeaguesTitle()
+        }
+    }
+
+    /**
+     * The label and the number of followed leagues, such as "(3)". An empty list gives "(0)"; a
+     * missing one gives the label alone.
+     */
+    private fun followingTitle(): String {
+        val label = getString(R.string.following_label)
+        val following: List<LeagueRequestState> =
+            followingViewModel.scores["Following"] ?: return label
+        return "%s (%d)".format(label, following.size)
+    }
+
+    /**
+     * The label and the number of top leagues that are followed out of all top leagues, such as
+     * "(2/12)". Followed leagues outside the top list are not counted.
+     */
+    private fun topLeaguesTitle(): String {
+        val label = getString(R.string.top_leagues)
+        val topLeagues: List<LeagueRequestState> =
+            followingViewModel.scores["Top Leagues"] ?: return label
+        // Without a "Following" list a follow is not recorded in the map, so a count would stay
+        // at zero; the label stands alone instead.
+        val following: List<LeagueRequestState> =
+            followingViewModel.scores["Following"] ?: return label
+        // Matched by id, because the two lists may hold different objects for the same league.
+        val followedIds = following.map { it.id }.toSet()
+        val followedCount = topLeagues.count { it.id in followedIds }
+        return "%s (%d/%d)".format(label, followedCount, topLeagues.size)
+    }
 
     /**
      * The bundle is built from the event name passed twice. The first call creates the
